Two hexBinary values are compared as plain text today, so "0A" and "0a" count as different although both stand for the same single octet. Anyone who lists an allowed value in one letter case and sends it in the other can be told that the values do not match.

Equality for this datatype should follow the octets a value denotes: the case of the hex digits and any white space around the value should not matter. Text that is not valid hexBinary should match only when identical, as now, and a null on either side should still give false.

The comparison in equals(String v1, String v2) checks that both arguments are non-null and then returns v1.equals(v2). The comment above that return states the consequence outright: the comparison is case-sensitive, so "0A" and "0a" are not equal. For a string type that would be right. For hexBinary it is not, because the text is only a notation for a sequence of octets, and XML Schema allows both letter cases for the digits above nine.

The class comment says that enumeration is one of the facets that apply to this type, and that is where the gap most likely hurts. An enumeration lists permitted values, and a document may spell the same value with other letters. I expect the enumeration check to go through this method, though that still has to be checked in the base class. Whatever the caller is, the method receives string representations of datatype values, so its answer should be about the values.

The shortest fix would be equalsIgnoreCase. I don't want it, for two reasons. It would also make malformed text such as "xy" and "XY" equal, which gives a meaning to something that has no hexBinary value. It also does nothing about white space around a value, which XML Schema collapses for this type, so " 0A" and "0A" would still differ. Upper-casing both strings first has the same two faults.

Instead I turn each string into the octets it denotes and compare those. A private helper, hexToOctets, skips white space at both ends, requires an even number of digits, and combines each pair into one byte. It returns null when the text is not hexBinary, which keeps "no value" apart from "a value of zero octets". Arrays.equals then does the comparison, and that needs one import from the standard library.

Identical strings are still answered first with true. That saves the conversion in the common case, but the main reason is compatibility: two identical malformed strings are equal today, and they must remain so even though neither has octets. Only when the strings differ do I look at the octets. If the first one has none, the answer is false, and if only the second has none, Arrays.equals compares a real array with null and also gives false. Every pair that is equal now therefore stays equal, and the only results that move go from false to true.

Take "0A" and "0a". Under the present code v1.equals(v2) is false, because the second characters differ. Under the new code both strings have two digits, the high digit is 0 and the low digit is 10 in each, so both become one byte with the value 10 and the result is true. With "0A" and "0B" the present answer is false, and it stays false because the bytes are 10 and 11.

Malformed input needs a second example. "ABC" and "abc" have three digits each, which cannot form whole octets. The present comparison gives false; the new one finds that the strings differ, gets null for the first, and also gives false. "ABC" against "ABC" is true before and after. A character outside the digits, as in "0G", leads to the same null, and so does a blank between digits, because only the ends are skipped.

I recognise the digits with explicit ranges and not with Character.digit. That method also accepts digits from other scripts and full-width letters, none of which belong to hexBinary. For white space I test for the four characters XML treats as such: space, tab, line feed and carriage return. String.trim would remove every control character up to the space as well, which is broader than the schema rule. A string made only of white space ends up with zero octets, so it equals the empty string, which is a legal hexBinary value.

The method signature does not change, and neither does the branch for null arguments, which still returns false. The class is handed to a registry in XSDLanguages by its Class object, so I keep it free of new instance state and leave how it is constructed alone. The helpers are private and static, and so are the two constants. That adds nothing to the type's public surface and should leave anything that stores or rebuilds instances unaffected.

The comments have to move with the behaviour. The line saying that "0A" and "0a" are not equal becomes false, so it is replaced by one that says the opposite and why. The method's documentation only inherits its text and names the parameters, so I add what equality means here and how invalid text is treated. The class comment gets one sentence on the same point, since it is the first thing a reader of the type sees.

A test should pin both directions. True is expected for "0A" with "0a", for a mixed value such as "dEaD" with "DEad", for " 0A" with "0a", and for identical invalid strings. False is expected for "0A" with "0B", for "0A" with "0A0A" because the lengths differ, for "ABC" with "abc", for "0G" with "0g", for "0 A" with "0A", and for a null on either side. A byte above 7F, such as "FF" with "ff", is also worth including, because the cast to byte makes it negative on both sides and the two must still match.

@@ -1,10 +1,13 @@
 package com.wm.lang.schema.datatypev2;
+
+import java.util.Arrays;
 
 import com.wm.lang.ns.NSField;
 import com.wm.lang.ns.NSRecord;
 
 /**
  * hexBinary datatype; only length, enumeration and pattern facets apply.
+ * Values are compared by the octets they denote, not by their spelling.
  */
 public class WmHexBinary extends Datatype {
 
@@ -25,6 +28,12 @@
         FACET_MAX_EXCLUSIVE,
         FACET_TOTAL_DIGITS,
         FACET_FRACTION_DIGITS };
+
+    /** number of hex digits that make up one octet. */
+    private static final int DIGITS_PER_OCTET = 2;
+
+    /** result of hexDigitValue for a character that is no hex digit. */
+    private static final int NOT_A_HEX_DIGIT = -1;
 
     private static NSRecord _nsRecord = null;
 
@@ -78,6 +87,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Two values are equal if they denote the same octets; the case of the
+     * hex digits and surrounding white space do not matter. Strings that are
+     * not valid hexBinary are equal only if they are identical.
      *
      * @params v1, v2 string representation of datatype values
      */
@@ -86,14 +99,66 @@
         if (v1 != null
             && v2 != null)
         {
-            // Case-sensitive string comparison, so "0A" and "0a" are not equal here.
-            return v1.equals(v2);
+            // Identical strings are equal even if they are not valid hexBinary.
+            if (v1.equals(v2))
+                return true;
+
+            // Otherwise the octets decide, so "0A" and "0a" are equal here.
+            byte[] octets = hexToOctets(v1);
+            return octets != null
+                && Arrays.equals(octets, hexToOctets(v2));
         }
         else
             // error handling
             return false;
 	}
 
+    /**
+     * Returns the octets denoted by a hexBinary string, ignoring white space
+     * around it, or null if the string is not valid hexBinary.
+     */
+    private static byte[] hexToOctets(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isLexicalSpace(value.charAt(start)))
+            start++;
+        while (end > start && isLexicalSpace(value.charAt(end - 1)))
+            end--;
+
+        if ((end - start) % DIGITS_PER_OCTET != 0)
+            return null;
+
+        byte[] octets = new byte[(end - start) / DIGITS_PER_OCTET];
+        for (int i = 0; i < octets.length; i++) {
+            int pos = start + i * DIGITS_PER_OCTET;
+            int high = hexDigitValue(value.charAt(pos));
+            int low = hexDigitValue(value.charAt(pos + 1));
+            if (high == NOT_A_HEX_DIGIT || low == NOT_A_HEX_DIGIT)
+                return null;
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return octets;
+    }
+
+    /** Only the ASCII digits allowed by hexBinary are recognized. */
+    private static int hexDigitValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return NOT_A_HEX_DIGIT;
+    }
+
+    /** White space as defined by XML. */
+    private static boolean isLexicalSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
     public int getPrimitiveType () {
         return TYPE_HEXBINARY;
     }
